The chunked RSA helpers only work with a public key. Encrypting a long string or byte array into the "#PART#"-joined Base64 format, and reading that format back, always parses the key as X.509, even though the lower-level RSA methods accept a private key. The side that holds the private key therefore cannot decrypt what the public-key encoders produce. Nor can it produce chunked text that the existing public-key decoder accepts. It would have to rebuild the splitting and marker handling itself. Private-key versions of the string, byte-array and raw-byte chunked encoders and of the chunked decoder are wanted, producing and reading exactly the same format.

Today the class has two layers. The low layer, encryptRSA2Base64, encryptRSA, decryptBase64RSA, decryptRSA and rsaTemplate, takes an isPublicKey flag. When the flag is false, rsaTemplate parses the key bytes as PKCS#8 and builds a private key. The upper layer is the four helpers that deal with long input: encryptByPublicKeyStr, encryptByPublicKeyAndBase64Encode, encryptByPublicKeyForSpilt and decryptByPublicKeyAndBase64Decode. Every call they make into the low layer passes a literal true. So the chunking, the "#PART#" joining and the splitting on decode exist only for public keys.

That leaves a gap. Whoever holds the private key is the natural reader of text produced by encryptByPublicKeyStr, but no method in the class takes such a string, splits it on DEFAULT_SPLIT and decrypts each piece with a PKCS#8 key. The reverse also fails. decryptByPublicKeyAndBase64Decode expects a "#PART#"-joined string of Base64 chunks, yet no helper produces that string from a private key. A caller would have to copy the loop that splits into DEFAULT_BUFFERSIZE pieces and the marker logic. That copy would drift from the one format these helpers agree on.

The loops in these helpers do not depend on the key kind at all. In encryptByPublicKeyStr the key appears only in the two encryptRSA2Base64 calls, as publicKeyByte and true. The same holds for encryptByPublicKeyAndBase64Encode and encryptByPublicKeyForSpilt. In decryptByPublicKeyAndBase64Decode it appears only in the decryptBase64RSA call. The cleanest move is to give each helper a private body that takes the key bytes and an isPublicKey flag. The existing public method then becomes a one-line call with true, and a new private-key twin is a one-line call with false.

I prefer this to simply copying each method with true switched to false. Four duplicated loops would each need the same fix the next time the chunking changes, for example the DEFAULT_BUFFERSIZE split or the way the last buffer is sized with Math.min. I also prefer it to making the flag part of the public signatures. The existing names say "ByPublicKey" and other parts of the program may call them, so they have to keep their exact signatures and results. Adding a boolean parameter to those public methods would break such callers. New names that mirror the old ones, with "Private" in place of "Public", keep the API readable and leave the old methods untouched.

Behaviour of the public-key methods must not move at all. Each now forwards to its private body with true. That body holds the original lines with publicKeyByte renamed to keyByte and true replaced by isPublicKey. For true, that is character-for-character the same computation. The 245-character or 245-byte limit is compared the same way, the marker goes before every chunk except the first, and the remaining-bytes buffer sizing is unchanged. The default-charset getBytes and new String calls also stay exactly where they were, so the text encoding of existing output is unchanged.

The private-key variants are named encryptByPrivateKeyStr, encryptByPrivateKeyAndBase64Encode, encryptByPrivateKeyForSpilt and decryptByPrivateKeyAndBase64Decode. I keep the "Spilt" spelling to match the existing encryptByPublicKeyForSpilt, because a pair that differs in more than the key kind would be confusing. Each takes a PKCS#8-encoded private key, since that is what rsaTemplate expects when isPublicKey is false.

Take a 500-character ASCII string and a 2048-bit key pair as an example. Today encryptByPublicKeyStr cuts it into pieces of 245, 245 and 10 characters. Each 245-byte piece goes through rsaTemplate with a block size of 117, so it is three doFinal calls for 117, 117 and 11 bytes. That gives three 256-byte outputs, 768 bytes in all, which Base64 encodes to 1024 characters. The 10-byte piece is a single doFinal, 256 bytes, or 344 Base64 characters. The result is A#PART#B#PART#C. With the private key, nothing in the class can read that back today. Afterwards, decryptByPrivateKeyAndBase64Decode splits it into three pieces. Each piece decodes to 768 or 256 bytes, which rsaTemplate decrypts in 256-byte groups because that is the modulus length in bytes. The plaintexts are joined back into the original 500 characters.

The other direction works the same way. encryptByPrivateKeyStr on that 500-character string produces the same shape, three Base64 chunks joined by the marker. Only the key used for the RSA operation differs. The existing decryptByPublicKeyAndBase64Decode, given the matching public key, then splits and decrypts it without any change on its side. A string of 245 characters or fewer still yields a single chunk with no marker on both sides. That follows from the unchanged comparison against DEFAULT_BUFFERSIZE in the shared body.

Some edge cases carry over from the shared bodies, and the private-key variants inherit them unchanged. If rsaTemplate fails, for instance because the key bytes are not valid PKCS#8, it prints the stack trace and returns null. In the String encoders, Base64 encoding of null then throws just as it does on the public path today. In the decoder, joins gets a null right-hand side and throws. I am not changing that here, because it is existing behaviour of the shared loop and changing it would also change what the public-key methods do. Empty data likewise behaves as it does today: encryptRSA2Base64 is called with an empty array, rsaTemplate returns null and Base64 encoding of null fails. The shared bodies keep that behaviour.

One point needs care. The comments inside the moved bodies describe the chunking in terms of encryptByPublicKeyAndBase64Encode or "the same chunked output as encryptByPublicKeyStr". They stay accurate, because the shared body is what those public methods run, and the private-key versions produce output of the same layout. I add short javadoc to the new public methods saying that they are the private-key counterpart and expect PKCS#8 key bytes. I also add one sentence to the header comment, saying that every chunked helper exists for both key kinds and that both produce and accept the same format. Otherwise the header would describe only the public-key path.

No import is needed. The new code only calls encryptRSA2Base64, decryptBase64RSA, splitStringByLength, joins and the existing constants, all of which the class already has. The private helpers are static, like everything else in the class, and follow its naming: camelCase, key bytes passed as byte[], and the padding passed as ECB_PKCS1_PADDING.

For tests, I want to pin down round trips in both directions with a freshly generated 2048-bit key pair. encryptByPublicKeyStr followed by decryptByPrivateKeyAndBase64Decode must return the input. So must encryptByPrivateKeyStr followed by decryptByPublicKeyAndBase64Decode. Each direction should be checked at 1, 245, 246 and 500 characters, so that the boundary where the marker first appears is covered. The byte-array encoders need the same checks at 245, 246 and 600 bytes. The last of these exercises the buffer shrinking to 110 bytes. For ASCII input, the private-key output split on "#PART#" should have the same number of pieces as the public-key output.

A regression check should also confirm that existing public-key output still decodes with the private key after the refactor. Concretely, the piece count and the lengths of the pieces produced by encryptByPublicKeyStr for a given input must match what the method produced before. The Base64 text itself differs on each run, because PKCS#1 v1.5 padding is randomised. Pinning counts and lengths rather than exact strings is therefore the right assertion.

@@ -4,6 +4,8 @@
  * and the encoded chunks are joined with the "#PART#" marker. decryptByPublicKeyAndBase64Decode
  * splits on that marker and reverses each step. rsaTemplate parses the key bytes as X.509 or
  * PKCS#8, runs the Cipher block by block and concatenates the output with joins.
+ * Every chunked helper exists for a public key and for a private key; both variants produce and
+ * accept the same chunked format.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
@@ -106,11 +108,28 @@
 
     //RSA公钥加密，采用base64编码
     public static String encryptByPublicKeyStr(String data, byte[] publicKeyByte) {
+        return encryptStrByKey(data, publicKeyByte, true);
+    }
+
+    //RSA私钥加密，采用base64编码
+    /**
+     * Private-key counterpart of encryptByPublicKeyStr; the key must be PKCS#8 encoded. The output
+     * can be read back with decryptByPublicKeyAndBase64Decode.
+     */
+    public static String encryptByPrivateKeyStr(String data, byte[] privateKeyByte) {
+        return encryptStrByKey(data, privateKeyByte, false);
+    }
+
+    /**
+     * Shared body of the string encoders. isPublicKey selects X.509 or PKCS#8 parsing in
+     * rsaTemplate; the chunking and the marker are the same for both.
+     */
+    private static String encryptStrByKey(String data, byte[] keyByte, boolean isPublicKey) {
 
         // The limit is compared with the character count. Up to 245 characters are encrypted as
         // one chunk, with no marker.
         if (data.length() <= DEFAULT_BUFFERSIZE) {
-            return new String(encryptRSA2Base64(data.getBytes(), publicKeyByte, true, ECB_PKCS1_PADDING));
+            return new String(encryptRSA2Base64(data.getBytes(), keyByte, isPublicKey, ECB_PKCS1_PADDING));
         }
         StringBuilder encRet = new StringBuilder();
         int total = 0;
@@ -121,7 +140,7 @@
             if (++total != 1) {
                 encRet.append(DEFAULT_SPLIT);
             }
-            encRet.append(new String(encryptRSA2Base64(temp.getBytes(), publicKeyByte, true, ECB_PKCS1_PADDING)));
+            encRet.append(new String(encryptRSA2Base64(temp.getBytes(), keyByte, isPublicKey, ECB_PKCS1_PADDING)));
         }
         return encRet.toString();
     }
@@ -131,9 +150,21 @@
      * given array.
      */
     public static String encryptByPublicKeyAndBase64Encode(byte[] data, byte[] publicKeyByte) {
+        return encryptBytesByKeyAndBase64Encode(data, publicKeyByte, true);
+    }
+
+    /**
+     * Private-key counterpart of encryptByPublicKeyAndBase64Encode; the key must be PKCS#8
+     * encoded.
+     */
+    public static String encryptByPrivateKeyAndBase64Encode(byte[] data, byte[] privateKeyByte) {
+        return encryptBytesByKeyAndBase64Encode(data, privateKeyByte, false);
+    }
+
+    private static String encryptBytesByKeyAndBase64Encode(byte[] data, byte[] keyByte, boolean isPublicKey) {
         int len = data.length;
         if (len <= DEFAULT_BUFFERSIZE) {
-            return new String(encryptRSA2Base64(data, publicKeyByte, true, ECB_PKCS1_PADDING));
+            return new String(encryptRSA2Base64(data, keyByte, isPublicKey, ECB_PKCS1_PADDING));
         }
 
         StringBuilder encRet = new StringBuilder();
@@ -148,7 +179,7 @@
                 if (++total != 1) {
                     encRet.append(DEFAULT_SPLIT);
                 }
-                encRet.append(new String(encryptRSA2Base64(tmpByte, publicKeyByte, true, ECB_PKCS1_PADDING)));
+                encRet.append(new String(encryptRSA2Base64(tmpByte, keyByte, isPublicKey, ECB_PKCS1_PADDING)));
                 tmpIdx = 0;
                 if (i == len - 1) {
                     tmpByte = null;
@@ -168,21 +199,42 @@
      * and the result is decoded with the platform default charset.
      */
     public static String decryptByPublicKeyAndBase64Decode(byte[] data, byte[] publicKeyByte) {
+        return decryptByKeyAndBase64Decode(data, publicKeyByte, true);
+    }
+
+    /**
+     * Private-key counterpart of decryptByPublicKeyAndBase64Decode; the key must be PKCS#8
+     * encoded. It reads the output of the public-key encoders above.
+     */
+    public static String decryptByPrivateKeyAndBase64Decode(byte[] data, byte[] privateKeyByte) {
+        return decryptByKeyAndBase64Decode(data, privateKeyByte, false);
+    }
+
+    private static String decryptByKeyAndBase64Decode(byte[] data, byte[] keyByte, boolean isPublicKey) {
         byte[] decRet = new byte[0];
         // Each chunk between DEFAULT_SPLIT separators is Base64 decoded and decrypted on its own.
         for (String temp : new String(data).split(DEFAULT_SPLIT)) {
-            decRet = joins(decRet, decryptBase64RSA(temp.getBytes(), publicKeyByte, true, ECB_PKCS1_PADDING));
+            decRet = joins(decRet, decryptBase64RSA(temp.getBytes(), keyByte, isPublicKey, ECB_PKCS1_PADDING));
         }
         return new String(decRet);
     }
 
     //RSA公钥分段加密，结果以字节数组拼接返回
     public static byte[] encryptByPublicKeyForSpilt(byte[] data, byte[] publicKeyByte) {
+        return encryptBytesByKeyForSpilt(data, publicKeyByte, true);
+    }
+
+    //RSA私钥分段加密，结果以字节数组拼接返回
+    public static byte[] encryptByPrivateKeyForSpilt(byte[] data, byte[] privateKeyByte) {
+        return encryptBytesByKeyForSpilt(data, privateKeyByte, false);
+    }
+
+    private static byte[] encryptBytesByKeyForSpilt(byte[] data, byte[] keyByte, boolean isPublicKey) {
         // Produces the same bytes as encryptByPublicKeyAndBase64Encode but returns them raw.
         // Output is gathered in a List<Byte> and copied into an array at the end.
         int len = data.length;
         if (len <= DEFAULT_BUFFERSIZE) {
-            return encryptRSA2Base64(data, publicKeyByte, true, ECB_PKCS1_PADDING);
+            return encryptRSA2Base64(data, keyByte, isPublicKey, ECB_PKCS1_PADDING);
         }
         List<Byte> list = new ArrayList<Byte>(DEFAULT_KEY_SIZE);
         byte[] tmpByte = new byte[DEFAULT_BUFFERSIZE];
@@ -197,7 +249,7 @@
                         list.add(b);
                     }
                 }
-                for (byte b : encryptRSA2Base64(tmpByte, publicKeyByte, true, ECB_PKCS1_PADDING)) {
+                for (byte b : encryptRSA2Base64(tmpByte, keyByte, isPublicKey, ECB_PKCS1_PADDING)) {
                     list.add(b);
                 }
                 tmpIdx = 0;
